The logic-warehouse API can only fetch one warehouse at a time by its numeric id, or go through the general list and page queries with a full request object. Other services usually hold several warehouse ids, or a warehouse code rather than an id, and today they have to loop over the single-id lookup or fill in a query object just to resolve a few known warehouses. Please add direct lookups for logic warehouses by code and for sets of ids or codes, for both the plain data and the extended data, so callers can resolve known warehouses in one request.

The interface is a Feign client for the report center's logic-warehouse table. For looking things up it offers `page` and `queryList`, both driven by a `DgLogicWarehousePageReqDto` body, `queryExtList` with the same body for the extended records, and `get`, which takes a single `Long id` as a path variable under `/v1/dg/inventory/logicWarehouse/get/{id}`. Nothing else addresses a warehouse by identity.

So the gap is plain. A caller that already knows which warehouses it wants has two poor choices. It can call `get` once per id, one HTTP round trip each. Or it can build a page request object and hope the filter it needs exists there. That is probably not true for a list of ids, and it is awkward even for a single code. Warehouse codes are what most business documents carry, yet no method accepts one.

I want to close this gap inside the API's own job. No generic helper is wanted. I will add one single-code lookup beside `get`, batch lookups by ids and by codes beside `queryList`, and the same two batch lookups beside `queryExtList` for the extended records. They return the same DTO types as the methods they sit next to: `DgLogicWarehouseDto` for the plain ones and `DgLogicWarehouseExtDto` for the extended ones. A caller switching from `get` or `queryExtList` then gets the same shape it already handles.

For the single code lookup I use a query parameter rather than a path variable. Codes may contain characters that read badly in a path segment, and a `@RequestParam(name = "warehouseCode")` sits cleanly next to the existing `@PathVariable` style. That needs a new import of `RequestParam`. The batch methods take the collection directly as `@RequestBody List<Long>` or `@RequestBody List<String>`. Every existing method uses `@PostMapping`, and a JSON array body keeps large id sets out of the URL, so I keep POST throughout. I could have added id and code lists to `DgLogicWarehousePageReqDto`. That would change a shared DTO that the page and list endpoints, and probably other modules, already use, and it would blur what `page` means. Separate endpoints keep the existing contracts untouched.

Nothing existing changes. Paths, parameter names and return types of `page`, `queryList`, `get`, `queryOrgList`, `queryExtList` and `queryLogicWarehouseAndEnterprise` stay as they are, so current Feign callers compile and behave as before. The new paths are all new (`getByCode`, `queryListByIds`, `queryListByCodes`, `queryExtListByIds`, `queryExtListByCodes`), so no route collides with an existing one.

There is one thing outside this file. The report center's controller probably implements this interface, so it has to gain the five implementations at the same time, or the service module will not compile. That work belongs in the service module and has to be checked there.

Edge cases I will document in the Javadoc or settle on the server side. An empty list should yield an empty result rather than an error. Unknown ids or codes simply do not appear in the result, and the order of the result is not promised to follow the input. For `getByCode` an unknown code gives a response with no data, the same way `get` behaves for an unknown id. Because `warehouseCode` is a required request parameter, a missing code is rejected by the framework before it reaches the service. Duplicates in the input list should not produce duplicate rows.

Two examples. A caller holding ids 1001 and 1002 today issues POST `/get/1001` and POST `/get/1002` and merges two responses. With the new methods it issues one POST to `/queryListByIds` with body `[1001, 1002]` and gets a list of up to two `DgLogicWarehouseDto`. A caller holding code `WH001` today must build a `DgLogicWarehousePageReqDto` and call `queryList`, if a code filter is even available there. It can then pick the first element. Now it calls POST `/getByCode?warehouseCode=WH001` and receives one `DgLogicWarehouseDto`, or no data if the code is unknown.

Tests on the service side should cover several things. A batch by ids must return exactly the matching records. A batch by codes must do the same for codes. Empty input must give an empty list. An unknown code must give no data from `getByCode`. The extended variants must return the same warehouses as the plain ones for the same input, with their extension fields filled.

@@ -16,6 +16,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -44,11 +45,35 @@
     RestResponse<List<DgLogicWarehouseDto>> queryList(@RequestBody DgLogicWarehousePageReqDto queryDto);
 
     /**
+     * 根据id集合批量查询逻辑仓数据
+     * 空集合返回空列表,不存在的id不返回,返回顺序不保证与入参一致
+     */
+    @PostMapping(value = "/v1/dg/inventory/logicWarehouse/queryListByIds")
+    @ApiOperation(value = "根据id集合批量查询逻辑仓数据", notes = "根据id集合批量查询逻辑仓数据")
+    RestResponse<List<DgLogicWarehouseDto>> queryListByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 根据逻辑仓编码集合批量查询逻辑仓数据
+     * 空集合返回空列表,不存在的编码不返回,返回顺序不保证与入参一致
+     */
+    @PostMapping(value = "/v1/dg/inventory/logicWarehouse/queryListByCodes")
+    @ApiOperation(value = "根据编码集合批量查询逻辑仓数据", notes = "根据编码集合批量查询逻辑仓数据")
+    RestResponse<List<DgLogicWarehouseDto>> queryListByCodes(@RequestBody List<String> warehouseCodes);
+
+    /**
      * 根据id获取逻辑仓数据
      */
     @PostMapping(value = "/v1/dg/inventory/logicWarehouse/get/{id}")
     @ApiOperation(value = "根据id获取逻辑仓数据", notes = "根据id获取逻辑仓数据")
     RestResponse<DgLogicWarehouseDto> get(@PathVariable(name = "id")Long id);
+
+    /**
+     * 根据逻辑仓编码获取逻辑仓数据
+     * 编码不存在时返回的数据为空
+     */
+    @PostMapping(value = "/v1/dg/inventory/logicWarehouse/getByCode")
+    @ApiOperation(value = "根据编码获取逻辑仓数据", notes = "根据编码获取逻辑仓数据")
+    RestResponse<DgLogicWarehouseDto> getByCode(@RequestParam(name = "warehouseCode") String warehouseCode);
 
     /**
      * 查询所有库存组织
@@ -68,6 +93,22 @@
     RestResponse<List<DgLogicWarehouseExtDto>> queryExtList(@RequestBody DgLogicWarehousePageReqDto queryDto);
 
     /**
+     * 根据id集合批量查询逻辑仓及扩展信息数据
+     * 空集合返回空列表,不存在的id不返回,返回顺序不保证与入参一致
+     */
+    @PostMapping(value = "/v1/dg/inventory/logicWarehouse/queryExtListByIds")
+    @ApiOperation(value = "根据id集合批量查询逻辑仓及扩展信息数据", notes = "根据id集合批量查询逻辑仓及扩展信息数据")
+    RestResponse<List<DgLogicWarehouseExtDto>> queryExtListByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 根据逻辑仓编码集合批量查询逻辑仓及扩展信息数据
+     * 空集合返回空列表,不存在的编码不返回,返回顺序不保证与入参一致
+     */
+    @PostMapping(value = "/v1/dg/inventory/logicWarehouse/queryExtListByCodes")
+    @ApiOperation(value = "根据编码集合批量查询逻辑仓及扩展信息数据", notes = "根据编码集合批量查询逻辑仓及扩展信息数据")
+    RestResponse<List<DgLogicWarehouseExtDto>> queryExtListByCodes(@RequestBody List<String> warehouseCodes);
+
+    /**
      * 查询逻辑仓及销售公司数据
      */
     @PostMapping(value = "/v1/dg/inventory/logicWarehouse/queryLogicWarehouseAndEnterprise")
